The community list sits behind a search screen, but the rows give no hint of why they matched. When a user types a keyword, every estate name and address looks the same, so the match is hard to spot in a long list. The title styling also sets a secondary style on an empty range, so it never styles anything. The list should be able to take the current search keyword and highlight every case-insensitive match in each row's title and address. With no keyword, rows should look exactly as they do today.

Today bindData builds the title from item.getEstateName() alone. It applies a TextAppearanceSpan with R.style.style3 over the whole name. It then applies a second span with R.style.style1 from the name length to length. Because the spannable holds only the name, length equals the name length. That second span covers an empty range and styles nothing. The address is plain text: either the address alone, or the region, " | " and the address when a region is present. The adapter holds no notion of what the user searched for, so nothing in a row can show why it matched.

The host screen creates the adapter with the activity and a data list and probably refreshes it as the search changes. So the natural carrier for the keyword is adapter state plus a public setter. The setter trims the keyword and ignores it if unchanged. Otherwise it stores it and calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter. The constructor keeps its signature, so the existing call with this and mDatas compiles unchanged. Without a keyword the adapter behaves as before. I also add a getter so the host can read the current keyword back.

I considered a second constructor that takes the keyword. The keyword changes while the list lives, though, so a setter is the one thing the host needs. An extra constructor would only duplicate it.

For the highlight I reuse R.style.style1. It is already the secondary title style the code reaches for, and today it never takes effect. The whole title keeps style3 as its base. Each keyword match gets a style1 span set after the base span, so for the attributes the two styles share, the match styling should win. That relies on Android applying character spans in the order they were set, which is probably how TextAppearanceSpan behaves here. The address has no base style today, so it only gets the highlight spans.

The span logic goes into one private helper so the title and the address share it. It takes the text, an optional base style where 0 means none, and the highlight style. It scans with String.regionMatches(true, ...) so the match ignores case. I use regionMatches rather than lowercasing both strings and using indexOf because lowercasing can change string length for some characters. That would put the span offsets out of step with the original text. regionMatches compares in place, so the offsets always index the original string.

Matches do not overlap: after a hit the scan jumps past the keyword, otherwise it moves one character. With keyword "aa" and text "aaa", only positions 0 to 2 are highlighted. The loop runs while start plus the keyword length is at most the text length, so it never reads past the end. A keyword longer than the text gives no spans.

Null text needs care to keep today's behaviour. On the address side, when the region is empty the code calls tv_address.setText(item.getAddress()). A null address simply shows nothing there. new SpannableString(null) would throw, so the helper returns null for null text and declares CharSequence as its return type. The address path then behaves exactly as now. The title path used to throw on a null name; it now shows an empty title. That is the only difference a caller could notice when no keyword is set.

With the region present, the combined string region + " | " + address is highlighted as a whole. A keyword that matches the region or the separator is therefore highlighted too. That is what a user who typed the district name would expect. A null address in that branch still reads "null" after the separator, as it does today, since the concatenation is unchanged.

Example one: estate name "Sunny Garden", no keyword. Today the title gets style3 over 0 to 12 and an empty style1 span at 12. Afterwards it gets only style3 over 0 to 12, which looks the same. With keyword "garden" it also gets style1 over 6 to 12, even though the name spells it "Garden". Example two: region "N", address "X Road", keyword "road". Today the address shows "N | X Road" unstyled. Afterwards it shows the same text with style1 over 6 to 10, the "Road" part. With an empty region and address "X Road", the highlight falls on 2 to 6.

A whitespace-only keyword trims to empty and turns highlighting off. That avoids highlighting every space in addresses such as the " | " separator. Setting the same keyword twice does nothing, so typing that does not change the trimmed value causes no redundant rebinds.

Besides the binding code, the file-level description of the title styling and the comment above the title span no longer hold. I rewrite both to describe the base style and the keyword highlight. The consultant line, the price, the price tag and the publish date are untouched.

A test should cover three cases: a case-insensitive match in the title, several matches in one address, and the non-overlapping "aa" in "aaa" case. It should check that a null or blank keyword yields only the base style3 span on the title and no spans on the address. It should also check that a null address with an empty region still binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one community entry per list row, loading the image with Glide or showing a default
  * drawable, styling the title with text appearance spans, and filling consultant, address, price
- * and publish-date text. The base adapter takes the row layout from getItemLayoutId and calls
- * bindData with the recycled holder and the item for each position.
+ * and publish-date text. When a search keyword is set, every case-insensitive match of it in the
+ * title and the address is highlighted. The base adapter takes the row layout from
+ * getItemLayoutId and calls bindData with the recycled holder and the item for each position.
  */
 package com.obnoria.ui.activities.mine.community;
 
@@ -33,11 +34,33 @@
 public class CommunityListAdapter extends BaseRecycleAdapter<CommunityListBackBean.DataBean> {
 
     /**
+     * Trimmed search keyword to highlight, or null/empty when highlighting is off.
+     */
+    private String mKeyword;
+
+    /**
      * The list is handed to the base adapter, and bindData reads mContext as an inherited field,
      * not this parameter.
      */
     public CommunityListAdapter(Context mContext, List<CommunityListBackBean.DataBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and addresses and rebinds the rows.
+     * A null, empty or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -67,13 +90,9 @@
         }
 
         TextView tv_title = holder.getTextView(R.id.tv_title);
-        // The spannable is built from the estate name alone, so length equals the name length and
-        // the style3 span covers the whole title.
-        SpannableString titleString = new SpannableString(item.getEstateName());
-        int length = titleString.length();
-        titleString.setSpan(new TextAppearanceSpan(mContext,R.style.style3),0,item.getEstateName().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleString.setSpan(new TextAppearanceSpan(mContext,R.style.style1),item.getEstateName().length(),length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_title.setText(titleString, TextView.BufferType.SPANNABLE);
+        // The style3 span covers the whole estate name, and every keyword match on top of it is
+        // highlighted with style1.
+        tv_title.setText(buildHighlighted(item.getEstateName(), R.style.style3, R.style.style1), TextView.BufferType.SPANNABLE);
         // Consultant and shop are joined by a hyphen and the role follows the shop with no
         // separator, so "A", "S" and "R" give "A-SR".
         holder.getTextView(R.id.tv_consultants_info).setText(item.getCommunityConsultant()+"-"+item.getShopName()+item.getRoleName());
@@ -81,11 +100,12 @@
         TextView tv_address = holder.getTextView(R.id.tv_address);
 
         // The region prefix and " | " separator appear only when a region is present, so region
-        // "N" and address "X" give "N | X", and an empty region gives just "X".
+        // "N" and address "X" give "N | X", and an empty region gives just "X". Keyword matches
+        // anywhere in the shown text are highlighted with style1.
         if(TextUtils.isEmpty(item.getRegion())){
-            tv_address.setText(item.getAddress());
+            tv_address.setText(buildHighlighted(item.getAddress(), 0, R.style.style1), TextView.BufferType.SPANNABLE);
         } else {
-            tv_address.setText(item.getRegion()+" | "+item.getAddress());
+            tv_address.setText(buildHighlighted(item.getRegion()+" | "+item.getAddress(), 0, R.style.style1), TextView.BufferType.SPANNABLE);
         }
 
         TextView tv_price = holder.getTextView(R.id.tv_price);
@@ -107,4 +127,34 @@
         // part.
         holder.getTextView(R.id.tv_publish_time).setText(item.getPublishTimeStr().split(" ")[0]);
     }
+
+    /**
+     * Wraps text in a SpannableString, applying baseStyle to the whole text when it is not 0 and
+     * highlightStyle to every non-overlapping, case-insensitive match of the current keyword.
+     * regionMatches compares in place, so span offsets always index the original text. Null text
+     * is returned as null so the view shows nothing, as setText(null) does.
+     */
+    private CharSequence buildHighlighted(String text, int baseStyle, int highlightStyle) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        if (baseStyle != 0) {
+            spannable.setSpan(new TextAppearanceSpan(mContext, baseStyle), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return spannable;
+        }
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new TextAppearanceSpan(mContext, highlightStyle), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
